The abaco's ammunition check and its ammunition use disagree about what counts as ammo. Before firing, it asks whether the player holds a plain numeros stack. When it fires, it removes one numeros item of any metadata. So a player whose numeros items all carry a non-zero metadata cannot shoot at all, even though the removal would happily take one of them. Any numeros item, whatever its metadata, should count as ammunition. The stack that allows the shot should be the one that pays for it. Free shots must behave as they do now.

Right now a shot depends on two inventory calls that were written separately. The gate is `freeShot || par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(mcreator_numeros.block))`. That builds a one-item stack with metadata 0 and asks the player inventory whether it holds a matching stack. The payment is `func_174925_a(new ItemStack(mcreator_numeros.block).func_77973_b(), -1, 1, null)`, which clears one matching item. It passes -1 as the metadata and null as the tag, so any numeros item qualifies. The comment above it even says "of any metadata".

The problem is the gate. The inventory's has-stack lookup probably compares the damage value as well as the item, so it only matches numeros stacks at metadata 0. The two calls therefore accept different sets of stacks. The gate is the stricter one, so the visible effect is a refusal. A survival player without the enchantment, whose only numeros items have a non-zero metadata, right-clicks and nothing fires. The method still returns SUCCESS, so nothing tells them why. The payment side would have been perfectly willing to take one of those items.

I want one rule for both steps: any numeros item is ammunition, and the item that allows the shot is the one consumed. The cleanest way is to find a single inventory slot once and use that slot for both decisions. I'll add a small private helper on `ItemgGUN`. It walks the inventory from slot 0 to `func_70302_i_()`, skips empty stacks and returns the index of the first stack whose item is the numeros item. It returns -1 when there is none. The gate becomes "free shot, or a slot was found", and the payment becomes `func_70298_a(ammoSlot, 1)`, which takes one item out of that exact slot. Because both steps rest on the same index, they cannot drift apart again.

I considered keeping the clear-matching call and only loosening the gate, for instance by counting matching items with a wildcard first. That would make the gate agree with the payment today, but the two would still be separate lookups that a later change could desynchronise again. I also considered leaving the gate alone and narrowing the payment to metadata 0. That would make the inconsistency disappear in the wrong direction: numeros items with other metadata would become useless, which goes against the "of any metadata" intent already written in the comments.

To get the ammo item, the helper uses the same expression the file already uses, `new ItemStack(mcreator_numeros.block).func_77973_b()`. That works whether `mcreator_numeros.block` is an item or a block. When the shot is free, I don't search at all and set `ammoSlot` to -1. The free branch never reads it, because it sets the pickup status to creative-only instead of paying. That keeps creative and enchanted shots exactly as they are: no inventory is touched and no ammunition is needed.

On ordering, slot indices run through the main inventory first, then armour, then the off hand. The existing clear-matching call probably also visits the main inventory first. So when a player has several numeros stacks, the one that loses an item should mostly be the same as before. Nothing between the search and the payment changes the contents of the ammunition slot. The weapon damage call acts on the held abaco stack, which is never the numeros slot. Even if the abaco breaks, it only empties its own slot, so the index stays valid.

Here is one example. A survival player has a single numeros stack of damage value 2 and count 3 in slot 5, with no other numeros items. Under the present lines, the gate's metadata-0 lookup probably finds nothing, so nothing fires, no durability is spent and SUCCESS is returned. Under the new lines, the helper returns 5, the arrow fires, the abaco loses one point of durability and slot 5 drops to a count of 2.

Here is a second example. Slot 0 holds numeros at damage 2, count 4, and slot 3 holds numeros at damage 0, count 1. Today the gate passes thanks to slot 3, and the wildcard removal probably takes from slot 0, leaving it at 3. With the change, the helper returns 0 and slot 0 also ends at 3. The outcome is the same, but now the stack that was checked is the stack that pays. A player with no numeros items at all still fires nothing and keeps full durability, as before.

Some comments need to follow the code. The gate comment should say that any metadata counts and that the found slot is the one that pays. The payment comment should say that one item comes out of that slot. The header comment at the top of the file should say that the ammunition may have any metadata and that one item is used per paid shot. No other text, sound, durability rule or return value changes. The creative-mode test that expects zero damage after a shot is unaffected, because that path never reaches the helper.

A test should pin down three things. The first is a survival player holding only numeros at a non-zero metadata: the shot fires and the count drops by one. The second is a survival player with no numeros: the abaco's damage is unchanged and the inventory is untouched. The third is a player with numeros in two slots: exactly one item leaves the first slot in inventory order and the other slot is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Implements a ranged weapon item. On right click it fires an arrow-based projectile if the player
  * is in creative mode, if the held stack has the checked enchantment, or if the player carries a
- * mcreator_numeros item as ammunition. preInit registers the projectile entity and the item, and
- * load binds the client model and adds the recipe. The projectile removes itself on the first tick
- * that any non-air block is found in its cell or a neighbouring cell.
+ * mcreator_numeros item of any metadata as ammunition, one of which is used per paid shot.
+ * preInit registers the projectile entity and the item, and load binds the client model and adds
+ * the recipe. The projectile removes itself on the first tick that any non-air block is found in
+ * its cell or a neighbouring cell.
  */
 package mod.mcreator;
 
@@ -131,9 +132,12 @@
 			// A free shot uses no ammunition. It happens for a creative-mode player, or when the
 			// held stack has the checked enchantment at any level above zero.
 			boolean freeShot = par3EntityPlayer.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, par1ItemStack) > 0;
-			// Without a free shot, the player needs at least one ammunition item in the inventory.
-			// Otherwise nothing fires, but SUCCESS is still returned.
-			if(freeShot || par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(mcreator_numeros.block)))
+			// Without a free shot, the player needs at least one ammunition item, of any metadata,
+			// in the inventory. The slot found here is the one that pays for the shot, so the
+			// check and the removal below always look at the same stack. Otherwise nothing fires,
+			// but SUCCESS is still returned.
+			int ammoSlot = freeShot ? -1 : findAmmoSlot(par3EntityPlayer);
+			if(freeShot || ammoSlot >= 0)
 			{
 				float f = 3.5F;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer);
@@ -154,11 +158,11 @@
 				// from 2.375 (as r approaches 1) to about 2.583 (when r = 0).
 				par2World.func_184148_a(null, i + 0.5, j + 0.5, k + 0.5, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.note.bass")), SoundCategory.NEUTRAL, 1, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
 				// After a free shot, only creative players can pick up the arrow. A paid shot
-				// removes exactly one ammunition item, of any metadata.
+				// removes exactly one ammunition item, taken from the slot found above.
 				if(freeShot)
 					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 				else
-					par3EntityPlayer.field_71071_by.func_174925_a(new ItemStack(mcreator_numeros.block).func_77973_b(), -1, 1, null);
+					par3EntityPlayer.field_71071_by.func_70298_a(ammoSlot, 1);
 				// The entity is spawned only on the server. Clients learn about it through the
 				// tracking set up in preInit.
 				if(!par2World.field_72995_K)
@@ -172,6 +176,23 @@
 		public EnumAction func_77661_b(ItemStack par1ItemStack)
 		{
 			return EnumAction.BOW;
+		}
+
+		/**
+		 * Returns the index of the first inventory slot that holds the ammunition item, of any
+		 * metadata, or -1 when there is none. The same index is used both to allow a paid shot
+		 * and to pay for it, so the two can never disagree about which stack counts.
+		 */
+		private int findAmmoSlot(EntityPlayer player)
+		{
+			Item ammo = new ItemStack(mcreator_numeros.block).func_77973_b();
+			for(int slot = 0; slot < player.field_71071_by.func_70302_i_(); slot++)
+			{
+				ItemStack stack = player.field_71071_by.func_70301_a(slot);
+				if(!stack.func_190926_b() && stack.func_77973_b() == ammo)
+					return slot;
+			}
+			return -1;
 		}
 	}
 
